The floating footer menu hides while a shelf scrolls down. After the user switches to another shelf or closes the last series view, it stays hidden until they scroll up again. The footer should come back whenever the library's visible content changes this way.

Today the footer is driven only by scrolling. The shelf pages call onFloatingMenuToggleAtScroll(true) or (false), and that method slides the footer container down by its own height or back to 0. The pager's onPageSelected listener only writes the position into data with setShelfPosition. The back stack listener only restores the title once getBackStackEntryCount() is 0.

Neither path touches the footer. Say the user scrolls down shelf 0 so the footer ends at translationY 120 for a 120 px footer, then swipes to shelf 1. The footer stays at 120 even though shelf 1 has not been scrolled. Leaving a series view back to the library has the same result.

The simplest fix is to reuse onFloatingMenuToggleAtScroll(true) from both listeners. It already returns early when isMenuShown() matches the request. So a footer that is already visible does not restart its animation, and a hidden one animates back to 0 the same way a scroll-up would. I am not adding a separate show method that bypasses that check, because it would duplicate the state handling in menuFragment. In the example, switching to shelf 1 now moves the footer from 120 to 0 and marks it shown. A second page change while it is shown returns at once.

onPageSelected also fires when onShelfChanged or onShelvesChanged call setCurrentItem with a different page. Those programmatic shelf switches bring the footer back too, which fits the same purpose. A call with the same position does not fire the listener, so nothing changes there. The restore in onCreate runs before the listener is added, so it still neither writes the position nor touches the footer. Both listeners only fire after onCreate has assigned menuFragment, so it is set by then.

A test should hide the footer and select another page. It should check that isMenuShown() becomes true. It should also check that popping the last back stack entry does the same.

@@ -62,6 +62,9 @@
             @Override
             public void onPageSelected(int position) {
                 data.setShelfPosition(position);
+                // A footer hidden while scrolling the previous shelf would otherwise stay out of
+                // sight on the new one, which has not been scrolled yet.
+                onFloatingMenuToggleAtScroll(true);
             }
         });
 
@@ -73,7 +76,7 @@
             menuFragment = new LibraryMenuFragment();
             fm.beginTransaction().add(R.id.menu, menuFragment).commit();
         }
-        // Leaving a series view gives the title back to the library.
+        // Leaving a series view gives the title and the footer back to the library.
         fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
@@ -81,6 +84,8 @@
                     // labelRes is the app's label, restored once no series view is left on the
                     // back stack.
                     setTitle(getApplicationInfo().labelRes);
+                    // The shelf is shown again, so a footer hidden by earlier scrolling returns.
+                    onFloatingMenuToggleAtScroll(true);
                 }
             }
         });
